EffektViewModel saves exactly the state it shows. When saving is active, the whole live state goes into the SavedStateHandle, including lists that can be reloaded and flags that only matter while the screen is open. A screen with a large state can therefore only shrink what is saved by shrinking what it displays.

Let a view model decide how much of its state is saved, while observers still receive the full state. After recreation, restore should receive the reduced state, and the size guard should watch what is actually saved. View models that do not ask for this must behave as they do today.

In the branch where saving works, stateLiveData is the object returned by savedStateHandle.getLiveData(className), and liveState is then assigned that same object. One MutableLiveData therefore does two jobs: it is what observers watch, and it is what the handle writes out under the class name. Whatever is shown is also saved, with no point in between where a view model could say that part of its state is not worth keeping.

That matters because the two jobs have different needs. A screen wants everything it renders, while saved instance state has to be parcelled and passed through a size-limited transaction on Android. The class already takes the size seriously, since it attaches stateSizeGuard to the live data. A guard can only observe the problem, though. The subclass has no way to react to it except by removing data from its State, which also removes that data from the screen.

The natural option is a function from State to State, which I call stateToSave, as a constructor parameter. The result has the same type as the live state, so the key and the stored type do not change, and restore can take the value exactly as it takes one now. A separate saved type would need a fourth type parameter on the class, which every subclass would have to spell out, as well as a conversion back. restore already returns an Upd rather than a bare state, so it is probably the right place to start reloading whatever was dropped.

I make the parameter nullable, default it to null and put it last. SignUpStep2ViewModel and EditNotificationsViewModel both extend this class with three type arguments, and a trailing parameter with a default leaves their super constructor calls valid. Null is also better than an identity function here, because it lets me keep the single shared object for everyone who does not opt in. With an identity default, every view model would get two live data objects and an extra copying step for no benefit.

When stateToSave is given and saving is active, the two jobs need two objects. savedLiveData is the one backed by the handle, and stateLiveData becomes a plain MutableLiveData. In every other case savedLiveData is the same object as stateLiveData. That includes the branch that warns about a missing savedStateHandle and the branch for a state that is not Parcelable. In those two branches nothing is saved, so the function has nothing to act on and is never called.

Recreation needs care. Today liveState already holds the saved value once the constructor has finished, because getLiveData returns it. A fresh plain live data would be empty, and a saved state could then be mistaken for no state at all, so that init is used instead of restore. I therefore copy savedLiveData.value into the new live data when it is not null. If there is no saved value, I leave the live data without any value rather than setting null, so observers do not get a spurious first call.

For the copying itself I see two places: next to the code that receives states from the runtime, or an observer on liveState. I prefer the observer. liveState is a public MutableLiveData, so any code may set it, and today such a value reaches the handle too. An observer keeps that true. LiveData also calls its observers on the main thread, which is where savedLiveData.value has to be assigned. A state that is overwritten before it is delivered is never reduced for nothing.

Take a State with a draft of "hello" and a list of 500 items, and a view model that passes a function returning a copy with an empty list. Under the present lines liveState holds the draft and 500 items, and so does the handle, because they share one object. Under the new lines liveState still holds the draft and 500 items, while savedLiveData holds "hello" and an empty list. After the process is recreated, liveState starts with "hello" and no items, and that is the value available to restore.

Registering the observer on a live data that already has a value calls it at once. On recreation the reduced state is therefore passed through stateToSave a second time and written back. For a function that clears fields this changes nothing, since clearing an empty list gives an empty list. For something like "drop the first item" it would lose data on each recreation, so the parameter comment has to say that applying the function to its own result must change nothing. The function also runs on the main thread, so it should stay a cheap copy, and an exception from it would surface there.

The guard has to move to savedLiveData. Left on liveState, it would be notified with the full 500-item state even though only the reduced one is saved. I register the copying observer first, so the guard sees the already rewritten value when it attaches. Without stateToSave both names refer to one object, so the guard observes exactly what it observes now.

onCleared has to follow suit. It currently detaches the guard from liveState by hand, because observeForever has no lifecycle to end it. The guard must now be removed from savedLiveData, and the copying observer, when there is one, from liveState. The header comment also needs an update, because it says that the mirrored LiveData itself is what the handle keeps.

Tests should pin down a few cases. With no stateToSave, setting a Parcelable state on liveState puts that same state in the handle under className. With one, liveState keeps the full value and the handle has the reduced value. A handle that already contains a state makes liveState start with it, and an empty handle leaves liveState.value null. A non-Parcelable state combined with stateToSave should never call the function. After clearing, neither live data should have observers left from this class.

@@ -1,14 +1,17 @@
 /*
  * Runs an Effekt runtime inside a ViewModel and mirrors each state it emits into LiveData. With a
  * real SavedStateHandle and a Parcelable initial state, that LiveData is kept in the handle under
- * the class name, so a saved state is passed to restore instead of using init. A
- * SavedStateSizeGuard observes it, and dispatch feeds messages to the lazily created runtime.
+ * the class name, so a saved state is passed to restore instead of using init. If stateToSave is
+ * given, the handle keeps its result instead, and the LiveData with the full state is not saved. A
+ * SavedStateSizeGuard observes whichever of the two is saved, and dispatch feeds messages to the
+ * lazily created runtime.
  */
 package com.privovik.common.presentation.viewmodel
 
 import android.os.Parcelable
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.privovik.common.trymonad.toText
@@ -26,7 +29,17 @@
     update: (Msg, State) -> Upd<State, Msg, Deps>,
     deps: Deps,
     savedStateHandle: SavedStateHandle,
-    dispatchersHolder: DispatchersHolder = DispatchersHolderImpl.default
+    dispatchersHolder: DispatchersHolder = DispatchersHolderImpl.default,
+    /**
+     * Reduces a live state to the part worth saving, for example by emptying lists that restore
+     * can load again. Observers of liveState still get the full state, while restore gets the
+     * reduced one. When null, the live state is saved as it is.
+     *
+     * Runs on the main thread for each state that liveState delivers, so it should be a cheap copy.
+     * It also runs on a state that was just restored, so applying it to its own result must change
+     * nothing. It is not called when the state is not saved at all.
+     */
+    stateToSave: ((State) -> State)? = null
 ) :
     ViewModel() {
 
@@ -44,6 +57,13 @@
     val className = javaClass.name
     private val stateLiveData: MutableLiveData<Any>
     val liveState: MutableLiveData<Any>
+
+    // Backed by the saved state handle if the state is saved. The same object as liveState unless
+    // stateToSave makes the saved state differ from the live one.
+    private val savedLiveData: MutableLiveData<Any>
+
+    // Writes the reduced form of each live state to savedLiveData, null when they are one object
+    private val stateSaver: Observer<Any>?
     private val stateSizeGuard = SavedStateSizeGuard(savedStateHandle, this)
 
     init {
@@ -52,18 +72,39 @@
             Timber.tag(className)
             Timber.w("savedStateHandle was not provided for $className")
             stateLiveData = MutableLiveData()
+            savedLiveData = stateLiveData
         } else if (init.state !is Parcelable) {
             Timber.tag(className)
             Timber.d("${init.state.javaClass} does NOT extend Parcelable!")
             stateLiveData = MutableLiveData()
+            savedLiveData = stateLiveData
         } else {
             // live data backed by the saved state under this view model's key
-            stateLiveData = savedStateHandle.getLiveData(className)
+            savedLiveData = savedStateHandle.getLiveData(className)
+            stateLiveData = if (stateToSave == null) {
+                savedLiveData
+            } else {
+                // Starts with the saved value, if any, so that runtime can restore from it
+                MutableLiveData<Any>().also { live ->
+                    savedLiveData.value?.let { live.value = it }
+                }
+            }
         }
         liveState = stateLiveData
 
+        stateSaver = if (stateToSave == null || savedLiveData === stateLiveData) {
+            null
+        } else {
+            Observer<Any> { state ->
+                @Suppress("UNCHECKED_CAST")
+                val reduced = stateToSave(state as State)
+                savedLiveData.value = reduced
+            }
+        }
+        stateSaver?.let { liveState.observeForever(it) }
+
         // the guard watches the size of the state that gets saved
-        liveState.observeForever(stateSizeGuard)
+        savedLiveData.observeForever(stateSizeGuard)
     }
 
     /**
@@ -98,8 +139,9 @@
     final override fun onCleared() {
         errorCallback = null
         runtime.cancel()
-        // observeForever is not tied to a lifecycle, so the guard must be detached by hand.
-        liveState.removeObserver(stateSizeGuard)
+        // observeForever is not tied to a lifecycle, so both observers must be detached by hand.
+        stateSaver?.let { liveState.removeObserver(it) }
+        savedLiveData.removeObserver(stateSizeGuard)
     }
 
     fun dispatch(msg: Msg) {
